The three option checkboxes on the test launcher (background buffering, movie streamer, Logitec UI) forget what the tester picked every time the app starts again. The exit button ends the whole process, so after every exit the tester has to tick the same boxes again before pressing DVD, Video or Music. That is easy to forget, and a run then uses the wrong player type or flags without anyone noticing. The ticked options should survive a restart. On first launch, before anything has been chosen, the current hardware-based default for background buffering should still apply.

Right now onCreate looks up enableBackgroundBuff, isMovieStreamer and enableLogitecUI. It sets background buffering from the core count and NEON check and leaves the other two at their layout state. Nothing stores the boxes anywhere. onClick reads them only at the moment a play button is pressed and turns them into the Logitec switch (playType 1 becomes 4) and the two 1/0 flags for CreatePlayer. The m_exit case calls finish() and then System.exit(1). Every fresh start therefore rebuilds the options from scratch.

The platform already has a small per-app key/value store that suits this, SharedPreferences. The activity gets it through getSharedPreferences with MODE_PRIVATE, so it needs only one new import. I keep the three booleans under their own preference file name and key constants in the class. I considered relying on the views' own saved instance state, but that only survives rotation and similar recreation, not a process ending through System.exit. It doesn't solve the problem.

Restoring has to respect the existing defaults and the listener on isMovieStreamer. I keep the hardware default line and then call a restore step that overrides a box only if its key is present. On a first launch nothing is stored, so background buffering still comes from the core count and NEON rule, exactly as today. Order matters. Checking isMovieStreamer fires its listener, which forces background buffering on. So the streamer box is restored first and the buffering box after it, and the saved buffering state has the final word. Because setChecked on a box that already has the same value does not fire the listener, restoring an unchecked streamer box leaves buffering alone. I adjust the comment above the default line to say that saved choices replace the default.

Saving happens in onPause, which covers leaving for the player screen (CreatePlayer very likely starts another activity) and normal backgrounding. The exit button is the awkward case. finish() only schedules the pause, and System.exit(1) kills the process right away, so onPause would never run. The m_exit case therefore saves explicitly before finish(). For the same reason the save uses commit() rather than apply(): apply() writes asynchronously and could lose the write when the process dies on the next line. A comment records why.

An example. On a four-core NEON device the first launch shows buffering checked and the other two unchecked. The tester ticks Logitec UI and presses exit. Today the next launch shows Logitec unchecked, and a DVD press calls CreatePlayer with playType 1. With the change, the stored true for the Logitec key re-checks the box, and the same DVD press gives playType 4. A second example: the tester had the streamer box checked and buffering checked on a single-core device. On restart the default first unchecks buffering. Restoring the streamer box as checked fires the listener, which checks buffering, and the stored true for buffering keeps it that way. CreatePlayer then gets 1 and 1, just as before the restart.

One edge is the user's own choice overriding the hardware rule. If someone deliberately turned buffering on for a weak device, that choice now persists. I think that is correct, since the preferences are per installation and so per device. Another edge is the header comment saying the fields are read in onClick. That is still true. They are now also read when saving, which doesn't make the comment false.

Nothing changes for callers. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It reads TextView labels, which I don't touch. Robolectric starts each test with empty preferences, so the first-launch defaults hold there. A test should pin down three things. With no stored values, the boxes keep today's defaults. After ticking Logitec UI and pausing, a newly built activity shows it checked. A stored checked streamer box together with a stored unchecked buffering box comes back with buffering unchecked, which proves the restore order.

No other methods change. Player type numbers, the flag encoding passed to CreatePlayer and the server-count path stay as they are.

@@ -9,6 +9,7 @@
 package smart.mobile.player.v2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 	 */
 	ProDVD_StartApplication startApp = new ProDVD_StartApplication();
 	CheckBox enableBackgroundBuff, isMovieStreamer, enableLogitecUI;
+
+	// Where the option checkboxes are remembered between launches.
+	private static final String OPTIONS_PREFS = "LibTestOptions";
+	private static final String KEY_BACKGROUND_BUFF = "enableBackgroundBuffering";
+	private static final String KEY_MOVIE_STREAMER = "isMovieStreamer";
+	private static final String KEY_LOGITEC_UI = "enableLogitecUI";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
 			}
 		});
 		// Initial default: checked only with at least two cores and a NEON processor, matching the
-		// rule in the listener above.
+		// rule in the listener above. Choices saved by an earlier run replace these defaults.
 		enableBackgroundBuff.setChecked( SystemInfo.getProcessorCoreCount() < 2 || SystemInfo.getProcessorType() != SystemInfo.CPU.NEON? false:true );
+		restoreOptions();
 
 		Button serversCount = (Button) this.findViewById(R.id.serversCount);
 		serversCount.setOnClickListener(this);
@@ -133,6 +141,8 @@
 			break;
 
 		case R.id.m_exit:
+			// System.exit below ends the process before onPause runs, so save here.
+			saveOptions();
 			finish();
 			// Ends the whole process after finishing the activity.
 			System.exit(1);
@@ -163,4 +173,31 @@
 					, (enableBackgroundBuff.isChecked()? 1:0) );
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveOptions();
+	}
+
+	private void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+		// The streamer box goes first: its listener may tick background buffering, and the
+		// saved buffering state must have the final word.
+		if(prefs.contains(KEY_MOVIE_STREAMER))
+			isMovieStreamer.setChecked(prefs.getBoolean(KEY_MOVIE_STREAMER, false));
+		if(prefs.contains(KEY_BACKGROUND_BUFF))
+			enableBackgroundBuff.setChecked(prefs.getBoolean(KEY_BACKGROUND_BUFF, false));
+		if(prefs.contains(KEY_LOGITEC_UI))
+			enableLogitecUI.setChecked(prefs.getBoolean(KEY_LOGITEC_UI, false));
+	}
+
+	private void saveOptions() {
+		// commit() rather than apply(): the exit button ends the process right after this call.
+		getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MOVIE_STREAMER, isMovieStreamer.isChecked())
+				.putBoolean(KEY_BACKGROUND_BUFF, enableBackgroundBuff.isChecked())
+				.putBoolean(KEY_LOGITEC_UI, enableLogitecUI.isChecked())
+				.commit();
+	}
 }
